The rewarded-video screen does not treat an earned reward as final. If the reward unlocks while the exit dialog is open, choosing to exit tells the activity the reward was not earned, just after it was told the opposite. The video also keeps playing behind the completion page, and it can be resumed there.

The activity should get exactly one result, decided by whichever comes first, the reward or the confirmed exit. Once the reward is earned, the video should pause and stay paused, progress tracking should not restart, and the close button should leave without asking.

The screen has two ways to decide the reward. Playback reaches the required time and `reportRewardSuccess` runs, which leads to `showCompletePage` and `activity.notifyReward(true)`. Or the user confirms the exit dialog, and `onExit` calls `activity.notifyReward(false)` and finishes. Each path calls the activity directly, and neither looks at what the other has done.

The dialog does pause the player and tracker before it opens, so the two paths look exclusive. They are not quite. A playback tick that is already under way when the pause happens can still arrive with the countdown at zero. It then claims the reward while the dialog is on screen.

Take that case with values. `rewardGiven` is false, the dialog opens, and a late tick calls `reportRewardSuccess`. Today `rewardGiven` becomes true and the activity hears `notifyReward(true)`. The user then taps exit and the activity hears `notifyReward(false)`. Two opposite results arrive for one video, and the wrong one comes last. With the new code the exit finds the outcome already claimed, the single call is `notifyReward(true)`, and the screen finishes.

The opposite order is weak as well. Today `onExit` leaves `rewardGiven` false, so a completion that arrives between the exit and teardown passes the check in `reportRewardSuccess` and goes on with the success work, although the activity was told false. So the exit has to claim the outcome too, not merely read it.

I could have `onExit` test `rewardGiven` and skip the false report. That covers the simple order but leaves a gap between the test and the finish, because playback ticks probably come from another thread. The present pair of `get()` followed by `set(true)` in `reportRewardSuccess` has the same gap. One `compareAndSet` on a shared flag closes both, since only one side can win it.

I do not want to reuse `rewardGiven` as that shared flag. Its name says the reward was given, it is public, and `DefaultRewardStrategy` extends this class, so other code may read it with exactly that meaning. Setting it on a forfeited exit would make it lie. A separate private `outcomeSettled` records that the matter is closed, and `rewardGiven` still says which way. I also keep the `rewardGiven.get()` test at the top of `reportRewardSuccess`, so code that sets the public flag itself still suppresses the report as it does now.

Claiming the outcome is not enough to deliver it once. Suppose the reward wins on the playback thread and the user exits before the completion page has been built. The exit must then report true itself, because the page may never be shown on a finishing activity. If the page does get built after all, it would report true again. So delivery goes through `notifyRewardOnce`, guarded by a plain boolean. A plain field is enough if both callers are on the UI thread: the dialog callback should be, and the completion page is documented as being built there.

In `leaveWithOutcome` the result follows from who won. If the exit's `compareAndSet` succeeds, nothing was earned and it reports false. If it fails, the reward was claimed earlier and it reports true. A second exit would also fail the claim and compute true, but by then the first exit has delivered its result, so the once-only guard drops it.

The second half of the problem is playback. The dialog's `onResume` carries a comment saying the video stays paused behind the completion page once the reward is given. Nothing in `showCompletePage` pauses it, though: it sets the text, shows the view and notifies. For a video longer than the countdown, the picture and sound carry on underneath. I pause the player there, before the page is shown, through `pausePlayer`, so the rule that a video flagged ready is left alone should still hold.

Pausing once would not last. `resumePlayer`, `onResumePlayback` and `resumeTracker` test only `videoReady` and a null field. Say the user taps the button on the completion page, visits the landing page and comes back: `rewardGiven` is true and `videoReady` is false, so today `resumePlayer` calls `videoPlayer.resume()`. With the new check it returns first, and the video stays where it was. For an unfinished video, with `rewardGiven` false, the same call still resumes as it does now.

I put that check inside the three helpers and not at each lifecycle entry point, because the entry points are several and a new one would easily miss it. The dialog's own early return then repeats what the helpers enforce, so it can go. Its `onResume` clears `dialogShowing` and calls both helpers, which do nothing after a given reward.

`onRewardProgress` needs its own condition. Guarding `onResumePlayback` stops the replay, but the method continues after that call, and what follows probably starts the tracker whenever it is not running. A tracker stopped by the reward would look just like one never started. Returning early on `rewardGiven` keeps it stopped. The countdown is still lowered before that return, as it is now.

The close button changes in one visible way. After the reward is given, the dialog would warn about losing something the user already has. I finish straight away through `leaveWithOutcome`, which also covers a tap that lands before the completion page appears. That check takes the place of a second `activity.isFinishing()` test that only repeats the one right above it, so nothing is lost. One side effect to check: with the video paused at the reward, anything listening to playback seconds probably stops hearing them from that point. It is also worth checking whether the subclass shows the completion page on its own, since that would now pause the video too.

Tests should pin down the order of events. Reward then exit must give one `notifyReward(true)`; exit then a late completion must give one `notifyReward(false)` and leave `rewardGiven` false. After a reward, `onResumePlayback` must not call `play()`, and a further `onRewardProgress` must not start tracking. Without a reward, resuming from the dialog must still restart both tracker and player, and closing must still open the dialog.

@@ -74,10 +74,20 @@
      */
     public AtomicBoolean muted = new AtomicBoolean(false);
     /**
-     * Set once the reward is reported; makes reportRewardSuccess run its body only once and stops
-     * the exit dialog from resuming playback afterwards.
+     * Set once the reward is earned and never cleared; from then on no path resumes playback or
+     * tracking, and the close button leaves without asking.
      */
     public AtomicBoolean rewardGiven = new AtomicBoolean(false);
+    /**
+     * Claimed by whichever comes first, the earned reward or a confirmed exit; the later one can
+     * no longer change the outcome. Playback events and the dialog may run on different threads,
+     * so it is only changed through compareAndSet.
+     */
+    private final AtomicBoolean outcomeSettled = new AtomicBoolean(false);
+    /**
+     * True after the activity has been told the result; read and written on the UI thread only.
+     */
+    private boolean resultNotified;
     /**
      * Seconds of playback needed for the reward; set in initController and only ever lowered by
      * onRewardProgress.
@@ -485,7 +495,13 @@
         }
     }
 
+    /**
+     * Does nothing once the reward is given: the video stays paused behind the completion page.
+     */
     private void resumePlayer() {
+        if (rewardGiven.get()) {
+            return;
+        }
         if (!videoReady && videoPlayer != null) {
             videoPlayer.resume();
         }
@@ -539,17 +555,27 @@
     }
 
     /**
-     * Applies the current mute state before play so a toggle made while paused takes effect.
+     * Applies the current mute state before play so a toggle made while paused takes effect. A
+     * video whose reward is already given is not started again.
      */
     @Override
     public void onResumePlayback() {
+        if (rewardGiven.get()) {
+            return;
+        }
         if (!videoReady && videoPlayer != null) {
             videoPlayer.setMuted(muted.get());
             videoPlayer.play();
         }
     }
 
+    /**
+     * Does nothing once the reward is given: there is no progress left to report.
+     */
     private void resumeTracker() {
+        if (rewardGiven.get()) {
+            return;
+        }
         if (!videoReady && tracker != null) {
             tracker.resume();
         }
@@ -620,7 +646,9 @@
             rewardCountdown = seconds;
         }
         // After the countdown update, a ready-flagged video skips playback and tracking entirely.
-        if (videoReady) {
+        // So does a given reward, whose stopped tracker would otherwise look like one that was
+        // never started.
+        if (videoReady || rewardGiven.get()) {
             return;
         }
         onResumePlayback();
@@ -645,35 +673,33 @@
 
     /**
      * Pauses player and tracker, then opens the exit dialog with the last remaining seconds;
-     * dialogShowing is set right after show so later lifecycle calls leave playback paused.
+     * dialogShowing is set right after show so later lifecycle calls leave playback paused. With
+     * the reward already given there is nothing to warn about, so the screen just closes.
      */
     private void showCloseDialog() {
         RewardedVideoActivity activity = activityRef.get();
         if (activity == null || activity.isFinishing()) {
             return;
         }
-        if (activity.isFinishing()) {
+        if (rewardGiven.get()) {
+            leaveWithOutcome(activity);
             return;
         }
         onPause();
         pauseTracker();
-        // Exit reports the reward as not earned and finishes; resume clears the flag and restarts
-        // tracker and player.
+        // Exit reports the reward as not earned, unless a late tick earned it while the dialog was
+        // open, and finishes; resume clears the flag and restarts tracker and player, which both
+        // stay as they are once the reward is given.
         new RewardExitDialog(activity, remainingSeconds, new RewardExitDialog.ExitListener() {
             @Override
             public void onExit() {
                 dialogShowing = false;
-                activity.notifyReward(false);
-                activity.finish();
+                leaveWithOutcome(activity);
             }
 
             @Override
             public void onResume() {
                 dialogShowing = false;
-                // Once the reward is given the video stays paused behind the completion page.
-                if (rewardGiven.get()) {
-                    return;
-                }
                 resumeTracker();
                 resumePlayer();
             }
@@ -840,21 +866,44 @@
     }
 
     /**
-     * Forces the countdown text to its claimed state, then shows the page and reports the reward
-     * as earned.
+     * Pauses the video and forces the countdown text to its claimed state, then shows the page and
+     * reports the reward as earned.
      */
     private void showCompletePage(RewardedVideoActivity activity) {
+        pausePlayer();
         setRemainingTime(0);
         showCompleteView();
-        activity.notifyReward(true);
-    }
-
-    /**
-     * Runs once: the flag is set before any work, so a failure below still prevents a second
-     * report.
+        notifyRewardOnce(activity, true);
+    }
+
+    /**
+     * Finishes the screen with the result that was settled first. An exit that claims the outcome
+     * gives the reward up; if the claim fails, the reward was earned before and is reported so,
+     * even when the completion page has not been built yet.
+     */
+    private void leaveWithOutcome(RewardedVideoActivity activity) {
+        boolean givenUp = outcomeSettled.compareAndSet(false, true);
+        notifyRewardOnce(activity, !givenUp);
+        activity.finish();
+    }
+
+    /**
+     * The only place that tells the activity the result; every call after the first is dropped.
+     */
+    private void notifyRewardOnce(RewardedVideoActivity activity, boolean earned) {
+        if (resultNotified) {
+            return;
+        }
+        resultNotified = true;
+        activity.notifyReward(earned);
+    }
+
+    /**
+     * Runs once, and not at all after a confirmed exit: the outcome is claimed before any work, so
+     * a failure below still prevents a second report.
      */
     private void reportRewardSuccess() {
-        if (rewardGiven.get()) {
+        if (rewardGiven.get() || !outcomeSettled.compareAndSet(false, true)) {
             return;
         }
         rewardGiven.set(true);
